Leaderboard rows of an unrecognised type are mapped to `Unsupported`, which has no id, text or sort order. Code that can only display team and information rows must filter these out itself. Offer a list conversion that leaves them out, without changing existing conversions.

`toDto` has to return something for every row, so its `else` branch answers with `TSPLeaderboardRowDto.Unsupported` for any type it does not match. That suits a one-to-one conversion, but the result carries no fields of the row it stands for. An `Information` row at least has an `id`, a `displayText` and a `leaderboardSortOrder`. Code that builds a list of displayable rows therefore needs a second pass over the DTOs, and it has to know that `Unsupported` means the mapper did not recognise the type.

I want that knowledge to sit next to the `else` branch that creates the value, so I am adding `toSupportedDtoList` to this mapper. Making `toDto` return null for unknown rows would alter its contract for everyone. Changing what the leaderboard mapper gets from `toDtoListVariation1` would silently shorten its `rows`, and some consumer may rely on that list as it is. A separate function makes the shorter list an explicit choice, and `toDto` keeps its results.

The new function calls `toDto` for each row and then drops results equal to `Unsupported`. It does not repeat the type checks, so a row type that later gets its own branch in `toDto` is included automatically. For a team row, a row of an unknown type and an information row, mapping each with `toDto` gives `[Team, Unsupported, Information]`, while `toSupportedDtoList` gives `[Team, Information]`. A list holding only unknown rows gives an empty list.

The parameter accepts null entries and skips them, because GraphQL lists can contain nulls and such an entry has nothing to display. Order follows the input; I do not sort by `leaderboardSortOrder`, since that would be a separate decision. A test should pin down the mixed list above, the list of only unknown rows, a null between two supported rows, and that `toDto` still returns `Unsupported` for an unknown row. The header comment should also mention the new choice.

@@ -3,6 +3,8 @@
  * chosen by the row's concrete type. Team rows carry the scoring, movement, odds and tee-time data
  * and pull in player and team-story lists from their own mappers. Information rows keep only an
  * id, display text and sort order, and rows of any other type are not converted field by field.
+ * Callers that can only display team and information rows can request a list without the others
+ * through toSupportedDtoList.
  */
 package com.valrador.evolution.data.model.mapper.teamStrokePlay
 
@@ -55,4 +57,17 @@
 
         else -> TSPLeaderboardRowDto.Unsupported
     }
+
+    /**
+     * Converts the rows in their given order and leaves out null entries as well as every row
+     * that toDto can only map to Unsupported, so [team, unknown, information] becomes
+     * [Team, Information]. The check runs on the result of toDto, so a row type that gains its
+     * own branch there is included here without further changes.
+     */
+    fun toSupportedDtoList(
+        entities: List<TSPLeaderboardFragment.Leaderboard?>
+    ): List<TSPLeaderboardRowDto> = entities
+        .filterNotNull()
+        .map { row -> toDto(row) }
+        .filterNot { row -> row == TSPLeaderboardRowDto.Unsupported }
 }
